Tapping minus when the tariff amount is already at its minimum, or plus at its maximum, does nothing the user can see, so the button looks broken. When the amount already sits at or past that stated limit, such a tap should tell the user the allowed range. The stepping itself must stay the same.

The minus step writes min whenever next is at or below min, and the plus step writes max whenever next is at or above max. That clamping is right, but it is silent. When the amount already equals the bound, the copy carries the same amount, the presenter refreshes its texts with the same values, and the user gets no hint that a limit is the reason. The btnMinusPrice and btnPlusPrice buttons in OrdersFragment are wired to these two codes, so this is what anyone tapping at a limit gets.

I want to reuse the price_mask_helper string with the tariff's own priceMin and priceMax texts, shown through the presenter's router. It states both ends of the range, so one message serves both buttons and no new resource is needed. Disabling the buttons at the bounds would be an alternative, but that belongs to the view and would still not say what the limits are. The condition has to look at current, not next: testing next would also speak up on a tap that does move the amount.

With a parsed minimum of 100, an amount of 100 gives next 0 and stays at 100 without a word today; afterwards it still stays at 100 and the range is shown. From 150 the result is 100 both before and after, with no message, because that tap had an effect. With a parsed maximum of 1000, 950 still becomes 1000 quietly, while a further plus from 1000 keeps 1000 and shows the range.

If the relevant bound is absent, which includes having no tariff at all, there is no limit to quote, so I stay silent. If only the opposite bound is absent, its place in the text is left blank. An amount that starts beyond the bound, say 50 with a minimum of 100, is still pulled to 100 by minus, and the message then explains the jump. A test should pin the resulting amount and whether a message appears for a start at the bound, within 100 of it, and beyond it, on both sides, plus the case of a missing bound.

@@ -52,6 +52,14 @@
                 // which is not above 100, so the amount becomes 100; from 500 it simply becomes
                 // 400.
                 holder.quariVex = tariff?.copy(amount = if (next <= min) min else next)
+                // A press that starts at or below the stated minimum cannot lower the amount, so
+                // the allowed range is shown; a press that still lowers it stays quiet.
+                if (priceMin != null && current <= min) {
+                    val maxLabel = tariff?.priceMax ?: ""
+                    presenter.router.showMessage(
+                        presenter.context.getString(R.string.price_mask_helper, priceMin, maxLabel)
+                    )
+                }
                 (presenter.viewState as OrdersView).resetAmountType()
                 presenter.updateAmountText()
                 presenter.updatePriceText()
@@ -69,6 +77,13 @@
                 // Mirror of the minus step: with a parsed maximum of 1000, amount 950 would give
                 // 1050, so it is capped at 1000; from 900 next is exactly 1000 and is kept.
                 holder.quariVex = tariff?.copy(amount = if (next >= max) max else next)
+                // Likewise, a press that starts at or above the stated maximum shows the range.
+                if (priceMax != null && current >= max) {
+                    val minLabel = tariff?.priceMin ?: ""
+                    presenter.router.showMessage(
+                        presenter.context.getString(R.string.price_mask_helper, minLabel, priceMax)
+                    )
+                }
                 (presenter.viewState as OrdersView).resetAmountType()
                 presenter.updateAmountText()
                 presenter.updatePriceText()
